The elective course checks leave gaps around deletion. One long test covers both the listing and the delete. It never confirms that the choice is in the backend store beforehand, never checks that selecting a row alone deletes nothing, and never selects more than one course. Deletion destroys a learner's choices, so each of these should be pinned down, and a failure should say which behaviour broke. The required course checks should likewise report the direct route and the project tab route separately, each without edit mode, and an unpublished item should show neither course.

The elective test does two jobs in one body. It opens 安全生产选修课 from the project tab, checks the courses and the order of categoryList, then enters edit mode with 管理, selects 施工升降机检查, taps 删除(1) and checks the result. If the category order changes, the method stops at that assertEquals and the deletion is not exercised at all. A maintainer then sees one red test whose name mentions both listing and removing, and learns nothing about the more dangerous half.

The weakest point is the last assertion. It asks the store for an electiveChoices record whose courseId is e205 and expects null. Nothing before it shows that such a record was ever there. A null is equally what one gets from a misspelt collection, a renamed field or a seed that uses another course id. The screen assertions still prove that the row vanished, but the claim about the backend rests on an absence with no matching presence.

Take a concrete input. Suppose the seeded choice for 施工升降机检查 were stored under some id other than e205. Under the present lines, find returns null before and after the delete, so assertNull passes whether or not the backend removed anything. With the new lines, assertNotNull on the same lookup fails before 管理 is even tapped, and points straight at the stale key. With the record under e205, the lookup goes from non-null to null, which is the transition I actually want to pin.

The second gap is the step between selecting and deleting. The present flow goes from the row tap to the delete button without looking at the screen or the store. If the list sent its delete request as soon as a row was tapped and merely left the button showing, that could slip through. I want a case that selects one course and stops. It expects 删除(1) on screen with both courses still listed, no 删除成功, and the stored choice still present.

The third gap is the count. The button text carries a number, which implies that several rows can be selected, yet only one is ever tried. Consider an implementation that deletes only the first selected course. With 施工升降机检查 as the sole selection, it behaves perfectly under the present lines. With both 施工升降机检查 and 安全防护用品使用 selected, the new case taps 删除(2) and requires both titles to be gone, so the surviving 安全防护用品使用 makes it fail.

I considered keeping a single long method and adding these steps to it. That avoids reopening the screen, but it deepens the present problem: every later check depends on every earlier one, and after a successful deletion the list no longer has its starting contents. Separate tests cost a few more screen openings and give each behaviour its own name. The listing, the selection, the single delete and the double delete then fail independently.

Separate tests would repeat the fiddly tap sequence, so that belongs in one helper. The timing matters here: an earlier tap may still be recent on the test clock, and the list drops a second tap within a second. The helper waits for earlier taps, taps 管理, and sleeps 1000 ms before each course row and once more at the end. For a single course this is the same sequence as today. For two courses it also puts a pause between the rows, without which the second selection would probably be swallowed.

I also give opening the elective card and looking up a stored choice small helpers. The lookup returns Object because the assertions only care whether a record exists, so the tests do not depend on the store's record type. It keeps going through TestBackend.start(), as the present assertion does. That assertion only makes sense if the call reaches the store the delete has just changed, so an additional lookup earlier in the same test should probably be harmless too. This is the one assumption about the backend that I would confirm first.

There is a related isolation point. Two tests now delete e205, and two others need it present, so each test has to begin with the seeded choices. That is probably how the backend fixture already treats a new test, but it still has to be checked. If it did not, the precondition in both deleting tests would fail with a clear cause, rather than with a confusing error about a missing row or button.

The required course test has a milder version of the same shape. It opens item 1101 directly, checks the rows and 已学50%, then reuses the shown variable for the project tab's card. The final check that save_layout is GONE uses screen, which is still the directly opened one, so the list reached through the card is never checked for edit mode. With separate tests, each route looks at its own activity, and both must report GONE.

The unpublished item has a smaller hole. The test for 1102 rejects only 安全生产法解读, while 1101 is known to list 高处作业规范 as well. If the page showed the server's reason together with just the second course, the present assertion would pass. I extend it to reject either title. I do not also reject 已学, because a page heading could legitimately use that word and the test would then be tied to wording it does not care about.

No existing expectation is given up. The category order, the 已选40分钟 text, 删除成功, the surviving 安全防护用品使用 and the final absence of e205 all keep their checks. I do not assert a stored record for 安全防护用品使用, because its course id is not established here and guessing one would recreate the very problem I am fixing; its survival or removal is checked on screen. The class comment also needs to describe the wider delete coverage. The elective listing method loses the part of its name about removing a course, since it no longer does so.

@@ -2,8 +2,9 @@
  * Tests the course list of a stage item. open builds a type-1 item in segment 9001 and starts
  * RequiredElectiveCourseActivity directly, while other checks reach the lists through the project
  * tab's cards. The tests cover course rows with progress, the server's message for an item whose
- * courses aren't published, and the elective list's categories. They also cover its delete flow,
- * which must remove the choice from the backend store.
+ * courses aren't published, and the elective list's categories. They also cover its delete flow:
+ * selecting alone removes nothing, and deleting one or several selected courses takes them off the
+ * list. The backend store is checked before and after for the choice of course e205.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +66,40 @@
         return screen;
     }
 
+    /** Opens the elective list through its card on the project tab. */
+    private static Screen openElective() {
+        return Screen.projectTab("zhangwei", 601L, 801L).openCard("安全生产选修课");
+    }
+
+    /** Enters edit mode and selects the given courses, leaving the delete button ready for a tap. */
+    private static void select(Screen screen, String... courses) {
+        QuestionnaireListTest.waitForTaps(); // an earlier tap is still recent on this clock
+        screen.tap("管理");
+        for (String course : courses) {
+            SystemClock.sleep(1000); // the list drops a second tap within a second
+            screen.tap(course);
+        }
+        SystemClock.sleep(1000);
+    }
+
+    /** The backend's stored choice of an elective course, or null when there is none. */
+    private static Object storedChoice(String courseId) {
+        return TestBackend.start().store.find("electiveChoices", "courseId", courseId);
+    }
+
     @Test
     public void theItemListsItsRequiredCoursesWithProgress() {
         Screen screen = open(1101);
         String shown = screen.describe();
         // The first course row shows its progress, 已学50%.
         assertTrue(shown, shown.contains("安全生产法解读") && shown.contains("已学50%") && shown.contains("高处作业规范"));
-        // from the start: the project tab's required card
-        shown = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全生产法规必修课").describe();
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.save_layout).getVisibility());
+    }
+
+    @Test
+    public void theProjectTabsRequiredCardListsItsCourses() {
+        Screen screen = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全生产法规必修课");
+        String shown = screen.describe();
         assertTrue(shown, shown.contains("建筑施工安全法规") && shown.contains("临时用电管理"));
         // a required list has no 管理 (its edit mode needs the elective list's floating button)
         assertEquals(View.GONE, screen.activity.findViewById(R.id.save_layout).getVisibility());
@@ -81,12 +109,12 @@
     public void anItemWhoseCoursesAreNotPublishedShowsTheServersReason() {
         String shown = open(1102).describe();
         assertTrue(shown, shown.contains("该考核项的课程尚未发布"));
-        assertFalse(shown, shown.contains("安全生产法解读"));
+        assertFalse(shown, shown.contains("安全生产法解读") || shown.contains("高处作业规范"));
     }
 
     @Test
-    public void anElectiveItemListsTheChosenCoursesByCategoryAndRemovesOne() {
-        Screen screen = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全生产选修课");
+    public void anElectiveItemListsTheChosenCoursesByCategory() {
+        Screen screen = openElective();
         String shown = screen.describe();
         assertTrue(shown, shown.contains("施工升降机检查") && shown.contains("安全防护用品使用") && shown.contains("(已选40分钟)"));
         List<String> categories = new ArrayList<>();
@@ -95,17 +123,41 @@
             categories.add(category.name);
         }
         assertEquals(Arrays.asList("安全技术", "起重机械", "安全规程"), categories);
+    }
 
-        QuestionnaireListTest.waitForTaps(); // an earlier tap is still recent on this clock
-        screen.tap("管理");
-        SystemClock.sleep(1000); // the list drops a second tap within a second
+    @Test
+    public void selectingACourseAloneRemovesNothing() {
+        Screen screen = openElective();
+        select(screen, "施工升降机检查");
         // The tap selects that row in edit mode, so the delete button counts one.
-        screen.tap("施工升降机检查");
-        SystemClock.sleep(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("删除(1)") && shown.contains("施工升降机检查") && shown.contains("安全防护用品使用"));
+        assertFalse(shown, shown.contains("删除成功"));
+        assertNotNull(storedChoice("e205"));
+    }
+
+    @Test
+    public void deletingOneSelectedCourseKeepsTheOther() {
+        Screen screen = openElective();
+        // Without this the null below could come from a choice that was never stored.
+        assertNotNull(storedChoice("e205"));
+        select(screen, "施工升降机检查");
         screen.tap("删除(1)").idle(1500);
-        shown = screen.describe();
+        String shown = screen.describe();
         assertTrue(shown, shown.contains("删除成功") && shown.contains("安全防护用品使用") && !shown.contains("施工升降机检查"));
         // No stored choice with courseId e205 may remain after the delete.
-        assertNull(TestBackend.start().store.find("electiveChoices", "courseId", "e205"));
+        assertNull(storedChoice("e205"));
+    }
+
+    @Test
+    public void severalSelectedCoursesAreDeletedTogether() {
+        Screen screen = openElective();
+        assertNotNull(storedChoice("e205"));
+        select(screen, "施工升降机检查", "安全防护用品使用");
+        screen.tap("删除(2)").idle(1500);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("删除成功"));
+        assertFalse(shown, shown.contains("施工升降机检查") || shown.contains("安全防护用品使用"));
+        assertNull(storedChoice("e205"));
     }
 }
